The registration tests check `LoginHelper.isLogin()` but never make sure each test starts logged out. The SMS-registration test ends with a live session and never logs out. `LoginHelper` is a single shared instance, so that session can probably carry into whichever test runs next. A broken registration could then still pass `assertTrue(LoginHelper.isLogin())`. The refused cases, a registered phone, a wrong invitation code and the form checks, never confirm that no session was created. Every test should start from a known logged-out state, and each refusal should be shown to leave the user logged out.

The file drives three registration flows through the real screens against a stub server that `setUp` starts fresh for each test. The header says the checks come from toasts, `LoginHelper.isLogin` and whether screens finish. Only the server is reset per test. The login session is not.

`LoginHelper` is reached through `getInstance()` and a static `isLogin()`, which points to one shared instance rather than one per activity. Robolectric usually runs the tests of one class in the same sandbox. Static singletons are therefore probably not rebuilt between test methods, and whatever session one test leaves behind is still there for the next.

The tests do not treat the session evenly. `registerWithPasswordAndInviter` calls `LoginHelper.getInstance().onLogoutSuccess()` after its assertion, so it cleans up. `newPhoneLoggingInBySmsGivesAnInvitationCodeThenTheWelcome` ends with `assertTrue(LoginHelper.isLogin())` and `assertTrue(sms.isFinishing())` and never logs out. JUnit gives no guaranteed method order. If the SMS test runs before the password test, the password test's `assertTrue(LoginHelper.isLogin())` holds whether or not its own registration logged anyone in.

Here is a concrete case. Suppose a change to the password page made `user/registerOrLogin` show "注册成功" and close the page without storing the token. Run alone, the password test fails on `assertTrue(LoginHelper.isLogin())`, as it should. Run after the SMS test, the leaked session satisfies it and the test passes, so the regression goes unseen.

The refusal cases have the mirror problem. `aRegisteredPhoneIsToldSo` checks the "该手机号已注册" toast and that the password page stays open, but not that no session appeared. `formChecks` checks three validation toasts and nothing about the session. Neither would catch a client that logged in despite the server's or the form's refusal. Even if someone added `assertFalse(LoginHelper.isLogin())` to them today, it could fail purely because of a session leaked from the SMS test. So the missing reset also blocks those sharper checks.

I want to fix this at the start of every test rather than at the end of the one test that forgets. In `setUp`, after the server starts, I call `LoginHelper.getInstance().onLogoutSuccess()` and then assert `assertFalse(LoginHelper.isLogin())`. Resetting in `@Before` covers leaks from any earlier test, including tests in other classes that share the sandbox. The assertion proves the reset actually took effect, so a later `assertTrue` means something. `onLogoutSuccess` is already used in this file on a logged-in helper. Calling it when nobody is logged in is probably harmless, but that still has to be checked. If it ever throws there, `setUp` would surface it right away.

I considered adding a logout at the end of the SMS test, or an `@After` method, instead. A logout at the end of the SMS test only patches today's one offender, and any new test that ends logged in would bring the problem back. An `@After` cleans up but does not protect against a session left by some other class's tests. The `@Before` reset with an assertion covers both and needs no new import. I leave the existing mid-test logout in the password test alone. It is part of what that test checks, because the later `TestServer.login(NEW, "abc12345")` is meant to show the server kept the password after a real logout.

With a known start, I add the missing negative checks. In the password test I assert `assertFalse(LoginHelper.isLogin())` just before `passwordStep`, once the register page has opened. That pins the starting point right before the only request that may log in. In the SMS test I assert logged-out in two places. The first is once the invitation page has opened: the SMS code was accepted, but with no invitation code the account does not exist yet. The second is after the "邀请码不存在" toast, since a refused invitation code should leave no session. That second assertion sits between the refusal and the retry, where it also shows that the final `assertTrue` comes from the second attempt alone.

In `aRegisteredPhoneIsToldSo` I add `assertFalse(LoginHelper.isLogin())` after the existing `assertFalse(pwd.isFinishing())`. A refused registration must not log anyone in, not even as the already-registered owner of that phone. In `formChecks` I add the same assertion after the last toast check. None of the three forms reached the server, so any session there would mean a client-side check was bypassed.

One timing question matters for the SMS test's first new assertion. `next(sms, RegisterActivity.class)` returns once the invitation screen is there. That screen is opened precisely because the server answered "2", not registered, so there is no login response still in flight that could set the session afterwards. The assertion after the "邀请码不存在" toast runs after `TestServer.await` has seen the refusal, so that answer has already been handled. In the registered-phone test the new check follows the await on the refusal toast, for the same reason.

I also update the header comment, which lists where the checks come from. It should say that each test starts logged out and that refusals are checked to leave no session. Otherwise the description of the suite's guarantees stays incomplete.

For the example above, run in the order SMS test then password test: with the current lines the password test passes on the leaked session. With the new lines, `setUp` logs out and asserts so. The check before `passwordStep` confirms logged-out, and the broken token handling makes `assertTrue(LoginHelper.isLogin())` fail as intended. Run in the reverse order, nothing changes for a correct app. The password test logs out itself, and the SMS test now also starts from a verified logged-out state.

No existing assertion is weakened or removed. Every change either resets shared state or adds an `assertFalse(LoginHelper.isLogin())` at a point where the flow has not yet logged in or has been refused. The stub server, the screen helpers from `Screens` and `TestServer` are used only as they already are.

@@ -2,7 +2,9 @@
  * Runs registration through the app's screens against a fresh stub server per test: a new phone
  * with a password and inviter, a new phone that logs in by SMS and is then asked for an invitation
  * code, and a phone the store already holds. passwordStep shares the first two pages; the checks
- * come from toasts, LoginHelper.isLogin and whether screens finish.
+ * come from toasts, LoginHelper.isLogin and whether screens finish. LoginHelper is one shared
+ * instance, so every test starts by logging out and checking that no session is left from an
+ * earlier test; the refused cases then check that they did not log anyone in.
  */
 package com.jalnolin.bestseller.account;
 
@@ -47,12 +49,20 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // A session left by an earlier test (the SMS test ends logged in) would otherwise make the
+        // isLogin checks below pass without this test having logged in, and make the refused cases
+        // look logged in.
+        LoginHelper.getInstance().onLogoutSuccess();
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
     public void registerWithPasswordAndInviter() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(login, R.id.phoneLogin_tvRegist);
+        // Not logged in before the password page sends its request, so the check after it is this
+        // registration's own.
+        assertFalse(LoginHelper.isLogin());
         // passwordStep returns once the password page has sent its request; the wait below is for
         // that answer.
         RegistSitePwdActivity pwd = passwordStep(next(login, RegistActivity.class), NEW);
@@ -80,10 +90,14 @@
         type(sms, R.id.et_sms_code, server.lastSmsCode(NEW));
         click(sms, R.id.tv_sure);
         RegisterActivity invite = next(sms, RegisterActivity.class);
+        // The SMS code was accepted, but without an invitation code there is no account yet.
+        assertFalse(LoginHelper.isLogin());
         // An invitation code the store does not hold.
         type(invite, R.id.et_invite_code, "XX0000");
         click(invite, R.id.tv_sure);
         TestServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));  // the code is still good for a retry
+        // The refused code leaves no session; only the retry below logs in.
+        assertFalse(LoginHelper.isLogin());
         type(invite, R.id.et_invite_code, "JN8888");
         click(invite, R.id.tv_sure);                                   // user/registerOrLogin
         next(invite, RegisterSuccessActivity.class);
@@ -98,6 +112,8 @@
         RegistSitePwdActivity pwd = passwordStep(Robolectric.buildActivity(RegistActivity.class).setup().get(), "13800138000");
         TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // The refusal logs nobody in, not even the phone's existing owner.
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -119,6 +135,8 @@
                 new Intent().putExtra("mobile", NEW).putExtra("loginType", 2)).setup().get();
         click(invite, R.id.tv_sure);
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        // None of the three forms reached the server, so there is still no session.
+        assertFalse(LoginHelper.isLogin());
     }
 
     /** Phone and SMS code on the first page, then the password page filled in and sent. */
